The guide always cuts its schedule to a day running from 06:00 to 06:00. Broadcast days that begin at another hour therefore have programmes filed under the wrong date. Let the code that builds the guide choose the day's starting hour, with 06:00 kept when none is given.

The day bounds come from two expressions. `h0` is `selectedDate.atStartOfDay(zone).withHour(6)`, and `h1` is `h0` plus one day, again with hour 6. The constructor takes `startHour` and `endHour`, but neither feeds these bounds, so a caller has no way to move them. A schedule whose day begins at 05:00 has its first hour placed before `dayStartMs`, which puts that hour on the previous date's guide.

I add a constructor parameter, `dayStartHour`, at the end of the list with a default of 6. `GuideItemsLoader` passes five positional arguments, so its call still compiles and still gets the 06:00 day. Reusing `startHour` would look cheaper, but it would give an existing argument a second meaning and would probably shift the day for the current caller. The file comment and the comment above `h0` both state 06:00 as fixed, so they have to change too.

`withHour` only accepts 0 to 23 and throws a `DateTimeException` for anything else. That would happen in the middle of `update()`, which changes the fragment's timeline in place, so a bad value could leave the guide half rebuilt. I therefore check the range in an `init` block, where construction fails before any timeline is touched. I also keep the second `withHour` on `h1`. If the chosen hour is skipped by a clock change on `selectedDate`, `h0` lands on a later hour, and setting the hour again brings the next day's bound back to the requested one.

Take `selectedDate` 2024-03-10 in UTC. Today `dayStartMs` is always 1710050400000, which is 06:00, and omitting the new argument gives the same value. With `dayStartHour` 5 it becomes 1710046800000, and `dayEndMs` moves to 05:00 on 11 March. A test should pin the default bounds, the bounds for 5 and for 0, and an `IllegalArgumentException` for -1 and 24.

@@ -2,7 +2,7 @@
  * Rebuilds the program guide's timeline from a map of channel id to scheduled items, then tells
  * the fragment whether it has content. update() replaces the timeline's rows and per-channel item
  * lists and computes one visible window from all rows. When that window has positive length, each
- * row is reworked to cover it without holes: items are cut to a 06:00-to-06:00 day, placeholders
+ * row is reworked to cover it without holes: items are cut to the broadcast day, placeholders
  * with itemId -1 pad the ends and larger gaps, and short items are lengthened. The fragment's
  * timeline is changed in place, and its listeners are notified only after every row has been
  * rewritten.
@@ -22,14 +22,23 @@
 /**
  * Takes all of its input at construction. GuideItemsLoader builds one per load and calls update()
  * on Dispatchers.Main.
+ *
+ * The broadcast day begins at [dayStartHour], an hour from 0 to 23 in the fragment's zone, and runs
+ * to the same hour of the next day. It is independent of [startHour] and [endHour].
  */
 class GuideChannelsUpdater(
     private val tv: EpgFragmentTV,
     private val map: Map<String, List<ScheduledItem<FeedItem>>>,
     private val selectedDate: LocalDate,
     private val startHour: Int,
-    private val endHour: Int
+    private val endHour: Int,
+    private val dayStartHour: Int = 6
 ) {
+    init {
+        // Checked here so that a bad hour fails before update() has changed the timeline.
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, was $dayStartHour" }
+    }
+
     fun update() {
         // Makes one row per map key. A channel that ChannelsManager cannot find still gets a row,
         // with no lcn and isFavourite false. The lcn is shown with a trailing dot, so 5 becomes
@@ -111,10 +120,10 @@
                     )
                     itemsList.add(newItem)
                 } else {
-                    // The day runs from 06:00 on selectedDate to 06:00 the next day in the
-                    // fragment's zone, in epoch milliseconds.
-                    val h0 = selectedDate.atStartOfDay(zone).withHour(6)
-                    val h1 = h0.plusDays(1L).withHour(6)
+                    // The day runs from dayStartHour on selectedDate to dayStartHour the next day
+                    // in the fragment's zone, in epoch milliseconds.
+                    val h0 = selectedDate.atStartOfDay(zone).withHour(dayStartHour)
+                    val h1 = h0.plusDays(1L).withHour(dayStartHour)
                     val dayStartMs = h0.toEpochSecond() * 1000L
                     val dayEndMs = h1.toEpochSecond() * 1000L
 
